Avatar initials ignore a person's full name. When a user or a meeting roster entry has no first or last name, the initials are built straight from the email, even when a full name such as "Anna Lee" is known and is already what the display-name helpers show. The avatar then reads "Z#" next to the label "Anna Lee". Initials should come from the full name when the first and last names are missing: the first and last words that start with a usable letter. The email should only be used when the full name gives nothing.

Today both object overloads of getInitials, the one taking a UserObject and the one taking a SessionRoster, read the first and last name. If both are empty they return getInitials(user.getEmail(), null), and otherwise getInitials(firstName, lastName). Nothing in between looks at getName(). The string overload then takes the first character of each argument. It adds that character uppercased if it is A to Z, adds its pinyin letter if it is Chinese, adds '#' for an empty argument, and adds nothing for any other leading character.

The gap is a matter of consistency with the rest of the class. getActorFullName and getDisplayName go through getName() before they reach the email, and the roster getFirstName goes through it and never reaches the email. So a person whose record has only a full name and an email is labelled by the full name everywhere, while the avatar next to that label is built from the email. Two of the three avatar call sites in the program pass users straight to getInitials(user), so both of them inherit this mismatch. The missing step is the cause: the object overloads skip the full name entirely.

What I want is a fixed order for both object overloads. First and last name come first, exactly when either is non-empty, as today. Next comes the full name. The email comes last. Both overloads share this order, so I put it in one private method, resolveInitials, that takes the four strings. Both public methods then become a null check plus one call. The two bodies are identical today, and adding the new step to each copy would only widen the duplication.

For the full-name step I need to turn a string like "Anna Maria Lee" into the two names that getInitials(String, String) already knows how to handle. I split it on whitespace with StringUtils.split, which commons-lang3 already provides and which drops empty tokens and leading or trailing whitespace. I then take the first and the last word. Taking the first and last word rather than the first two matches what people expect from a western full name: "Anna Maria Lee" should read "AL", not "AM". A single word goes to getInitials(word, null), so it behaves just like a user with only a first name today. That gives a letter followed by '#'.

A plain first-and-last-word rule has an awkward edge, though. A name like "Anna Lee (guest)" would use "(guest)" as its last word. The '(' matches neither pattern, so it contributes nothing, and the result would be just "A". The same happens with a leading title in brackets or a number. So instead of the literal first and last word, I take the first and last word whose first character would yield an initial. I check that with a small helper, hasInitialLetter. It applies the same test the string overload applies: take the first character, uppercase it, and match it against upperCasePattern or chineseCharPattern. Keeping that test identical matters. A word that passes the check is guaranteed to contribute something inside getInitials(String, String), so the choice and the result cannot disagree.

If no word passes the check, for example a full name made only of digits or symbols, the full name gives no usable initial. In that case the full-name helper returns null and resolveInitials falls through to the email, just as it does today for such a user. A blank or null full name is treated the same way. I check it with StringUtils.isBlank rather than isEmpty, so a name made only of spaces does not count as present.

An example with the current lines: a UserObject with empty first and last names, getName() "Anna Lee" and email "zed@example.com" gives getInitials("zed@example.com", null). That yields 'Z' followed by '#', so "Z#". With the new lines the full name is non-blank. Both words pass hasInitialLetter, the first index is 0 and the last is 1, and the call becomes getInitials("Anna", "Lee"), which gives "AL".

A second example: getName() "李小龙" with no spaces and the same email. Today the result is "Z#". Under the new rule the name splits into one token, whose first character is in the Chinese range. The call is getInitials("李小龙", null), which appends the pinyin letter that getChineseSortLetters returns for 李, followed by '#'. That gives "L#" instead of "Z#". Chinese names written without spaces therefore get one letter plus '#'. That matches how a Chinese first name alone is treated today, so I accept it rather than inventing a per-character rule.

A case that stays the same: some records probably carry the email in the name field as well. Then the full name is one token, the email itself. If it starts with a letter, the result is getInitials(email, null), exactly what the user gets today. If it does not, the helper returns null and the email path produces the same value anyway. Users who have a first or last name are untouched, because resolveInitials returns getInitials(firstName, lastName) under the same condition the old code used. A null user still gives "#" from both overloads.

The string overload itself does not change. That matters because one caller builds initials by passing a display name as the first argument with null as the second. That call still gets what it gets today, a single letter plus '#' for "Anna Lee", and that stays outside this task. I only extend its Javadoc to say that the full-name path feeds it words. The class header comment currently says only that initials are built, so I extend it to state the new order, because a reader of that summary would otherwise assume email is the sole fallback.

Some quirks of the existing per-character rule carry over on purpose, because hasInitialLetter mirrors it. Uppercasing uses the default locale. A word starting with a letter like "ß" uppercases to "SS", which still matches A to Z. Accented first letters still contribute nothing, so a word starting with "É" is skipped in favour of the next usable one. Changing any of that would alter results for users who already have first and last names, which is a separate decision.

SessionRoster already exposes getName(), since the roster getFirstName helper reads it. UserObject does too, since getActorFullName reads it. So the new shared method needs nothing beyond what the class already calls. No new import is needed, because StringUtils is already imported and both split and isBlank belong to it.

A test should pin down several cases. First and last names set must give the same initials as before, whatever the full name says. An empty first and last name with "Anna Maria Lee" must give "AL". "Anna Lee (guest)" must give "AL" and not "A". A single word "Anna" must give "A#". A full name of "123 !!" with email "zed@example.com" must give "Z#". A whitespace-only full name must fall back to the email. A Chinese full name without spaces must give its pinyin letter followed by '#'. Each of these cases should be checked for both the UserObject and the SessionRoster overloads.

@@ -1,10 +1,11 @@
 /*
  * Builds display strings for users, members, roster entries and feed actors by falling back
  * through name fields and email until a non-empty value appears, usually ending with an empty
- * string when none does. It also builds up to two-letter initials for avatars. A leading Chinese
- * character is turned into the first letter of its pinyin, using the pinyin4j format set up once
- * in the static block. All methods are static, and the only shared state is the patterns and that
- * format.
+ * string when none does. It also builds up to two-letter initials for avatars, taken from the
+ * first and last name, else from the first and last usable words of the full name, else from the
+ * email. A leading Chinese character is turned into the first letter of its pinyin, using the
+ * pinyin4j format set up once in the static block. All methods are static, and the only shared
+ * state is the patterns and that format.
  */
 package com.belrazo.binder.ui.util;
 
@@ -113,38 +114,51 @@
 		return fullName;
 	}
 
+	/**
+	 * Uses the first and last name when either is set, then the full name, then the email, so the
+	 * avatar agrees with the name shown next to it.
+	 */
 	public static String getInitials(UserObject user) {
 		if (user == null) {
 			return "#";
 		}
 
-		String firstName = user.getFirstName();
-		String lastName = user.getLastName();
-		if (StringUtils.isEmpty(firstName) && StringUtils.isEmpty(lastName)) {
-			return getInitials(user.getEmail(), null);
-		}
-
-		return getInitials(firstName, lastName);
-	}
-
+		return resolveInitials(user.getFirstName(), user.getLastName(), user.getName(), user.getEmail());
+	}
+
+	/**
+	 * Roster entries follow the same order as users: first and last name, full name, then email.
+	 */
 	public static String getInitials(SessionRoster user) {
 		if (user == null) {
 			return "#";
 		}
 
-		String firstName = user.getFirstName();
-		String lastName = user.getLastName();
-		if (StringUtils.isEmpty(firstName) && StringUtils.isEmpty(lastName)) {
-			return getInitials(user.getEmail(), null);
-		}
-
-		return getInitials(firstName, lastName);
+		return resolveInitials(user.getFirstName(), user.getLastName(), user.getName(), user.getEmail());
+	}
+
+	/**
+	 * The first and last name win whenever either is non-empty. Otherwise the full name is tried,
+	 * and the email is used only when the full name yields no initial.
+	 */
+	private static String resolveInitials(String firstName, String lastName, String fullName, String email) {
+		if (!StringUtils.isEmpty(firstName) || !StringUtils.isEmpty(lastName)) {
+			return getInitials(firstName, lastName);
+		}
+
+		String fromFullName = getInitialsFromFullName(fullName);
+		if (fromFullName != null) {
+			return fromFullName;
+		}
+
+		return getInitials(email, null);
 	}
 
 	/**
 	 * Each name adds its uppercased first letter if that letter is A to Z, its pinyin letter if it
 	 * is Chinese, or '#' if the name is empty. Other leading characters, such as digits or
-	 * accented letters, add nothing: "anna","lee" gives "AL" but "9x","lee" gives only "L".
+	 * accented letters, add nothing: "anna","lee" gives "AL" but "9x","lee" gives only "L". The
+	 * full-name fallback of the object overloads passes the chosen words of the full name here.
 	 */
 	public static String getInitials(String firstName, String lastName) {
 		StringBuilder nameInitials = new StringBuilder();
@@ -173,6 +187,53 @@
 		}
 
 		return nameInitials.toString();
+	}
+
+	/**
+	 * Splits the full name on whitespace and uses the first and the last word whose first
+	 * character yields an initial, so "Anna Maria Lee" and "Anna Lee (guest)" both give "AL". A
+	 * single usable word gives its letter followed by '#'. Returns null when the name is blank or
+	 * no word yields an initial.
+	 */
+	private static String getInitialsFromFullName(String fullName) {
+		if (StringUtils.isBlank(fullName)) {
+			return null;
+		}
+
+		String[] words = StringUtils.split(fullName);
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < words.length; i++) {
+			if (hasInitialLetter(words[i])) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+
+		if (first < 0) {
+			return null;
+		}
+
+		if (first == last) {
+			return getInitials(words[first], null);
+		}
+
+		return getInitials(words[first], words[last]);
+	}
+
+	/**
+	 * Applies the same test as getInitials(String, String): the uppercased first character must
+	 * be A to Z or Chinese.
+	 */
+	private static boolean hasInitialLetter(String word) {
+		if (StringUtils.isEmpty(word)) {
+			return false;
+		}
+
+		String initial = word.substring(0, 1).toUpperCase();
+		return upperCasePattern.matcher(initial).find() || chineseCharPattern.matcher(initial).find();
 	}
 
 	/**
